Undoing or redoing a settings state does not announce its changes reliably. A list value that gets its old items back never fires its events, so listeners keep showing the items from before the undo. Values that do fire their events do so while later values of the same settings object still hold the old state, so a listener can read a mix of both. A lazily computed value with `RevertStrategy.NONE` can also be reset by an undo, although that strategy should leave it alone. Listeners should hear about every changed value, and only once that object's whole state is restored.

An undo or redo ends up in `onRestoreState`, which walks over `properties` and hands each saved slot other than `Unset` to `SettingProperty.restore`. That function writes the value back and then decides on the spot whether to call `fireOn`. All three problems come from this arrangement: the decision is made with the wrong comparison for lists, it is made too early for everything else, and the `Unset` marker is handled outside the function that knows the strategy.

The list problem is in the final condition of `restore`. It fires when `current != settings.values[index]`, or when the strategy is `REVERTIBLE_INTERFACE`. For `SETTINGS_LIST_REVERT`, `restoreList` clears and refills the existing list object, so `current` and `settings.values[index]` are the same reference afterwards. The comparison is always false, and no event ever fires for a list. The comment above the condition explains exactly this trap for snapshots, but the list strategy falls into it as well.

As an example, take a list property that holds `[a, b]` when the state is saved and `[a]` when the undo runs. Under the present lines the list correctly becomes `[a, b]` again, but the condition compares the list with itself and stays silent. A listener that draws the items goes on drawing only `a`. With the new lines `restoreList` compares `[a]` with `[a, b]` before it clears anything, returns true, and the property's events fire.

The timing problem shows with two plain values. Say `brightness` is declared before `contrast`, the saved state is 0.2 and 0.1, and the current values are 0.7 and 0.4. Today `restore` writes 0.2 into `brightness` and fires at once, while `contrast` is still 0.4. A listener that reads both sees 0.2 and 0.4, a combination that never belonged to either state. Fields marked with `RevertibleField` are worse off, because their loop runs after all the property events have fired.

This can do more than cause one wrong redraw. When a lazy value goes back to `Unset`, its events fire so that listeners read it again, and that read runs `init` and stores the result. If `init` depends on a property declared later, it computes from the old value, and the stale result stays stored after the restore has finished. Nothing in the present loop corrects it.

The third problem concerns `RevertStrategy.NONE`. In `restore` that strategy returns without touching the value, but `onRestoreState` handles a saved `Unset` itself and never asks for the strategy. Suppose a lazy `NONE` property has an `init` that yields 5, it is still uncomputed when the state is saved, and it is later set to 8. An undo then replaces 8 with `Unset`, fires, and the next read gives 5. The value has been reverted even though its strategy says it must not be.

I therefore let `restore` only restore and report, with a `Boolean` that says whether the value changed. `onRestoreState` collects the properties that report a change, finishes the field loop, and only then calls `fireOn` on each of them in declaration order. The handling of `Unset` moves into `restore`, behind a check for `NONE` that comes first. That check also means that an undo no longer runs `init` for an uncomputed `NONE` value, which the present code does just before it returns.

For lists, the smallest fix would be to add `SETTINGS_LIST_REVERT` to the condition that always fires. I decide against it because every undo step would then announce every list of the object, including those nobody touched. A snapshot gives me nothing to compare with, but a list does: both the current items and the saved items are at hand in `restoreList`. So snapshots keep firing always, and lists fire only when their contents differ.

The comparison of the items needs some care. Plain values such as strings or numbers are compared with `equals`, in the same way as the other strategies compare. Elements that are `Settings` are compared by identity, because each one carries its own state and its own listeners. If one layer was replaced by a different but equal instance, the list now holds another object, and I want that to count as a change. Order counts too, so `[a, b]` restored over `[b, a]` fires.

An element whose own values are reverted while the list keeps the same elements does not make the list fire. `restoreList` hands the element its own memento through `restoreMemento`, and the element is probably responsible for its own events from there. Those nested events still come while the outer object is being restored, so the guarantee I give covers the events of one settings object and not a whole tree. Deferring across objects would need a shared queue in the state handling, which goes beyond this fix.

Listeners notice two differences besides the list events. All events of one object now arrive after its last value and field are in place, although their relative order stays the declaration order. Also, if a listener sets another property of the same object in response, that set now survives. Today the loop overwrites it whenever the property is declared later and its strategy is not `NONE`. I consider the new result the right one, since the listener reacts to the finished state. I do not merge events that several properties share, so each changed property still fires its own.

For `PRIMITIVE` and `CLONE_REVERT` the rule for firing is the same as before: the old value is compared with the new one through `equals`. I put this into a small private helper, `replaceValue`, since both strategies need it. Once `NONE` has returned early, the `else` branch of the `when` serves `PRIMITIVE` alone. The early return is needed in any case, because it has to come before both the `Unset` handling and the call to `init`.

The fields with `RevertibleField` and the strategy `SETTINGS_LIST_REVERT` also go through `restoreList`, and there the new return value is simply ignored. They declare no events in this class, so there is nothing to fire for them. Subclasses may extend the restore, and `VideoCompositionSettings` does override `onRestoreState`. It probably calls the base implementation and then does its own work, in which case its events still come before that extra work, as they do now. That override is worth a look, but its signature and its contract are not affected. The layout of the memento does not change either.

A test should use a small subclass whose `dispatchEvent` records each event together with the values it reads at that moment. With `brightness` and `contrast` it should see 0.2 and 0.1 at both events. For a list it should check one event after `[a]` goes back to `[a, b]`, and none when the items are unchanged. A lazy `NONE` value set to 8 after the save should still be 8 after the undo, with no event fired. A lazy `PRIMITIVE` value computed after the save should fire once and run `init` again on its next read.

@@ -5,7 +5,8 @@
  * restoredValues in this base class before any subclass property is declared, which lets each
  * delegate pick up its parcelled value by the same index. A value built by an init function stays
  * as the Unset marker until it is first read. Undo/redo mementos use the same index order,
- * followed by the @RevertibleField fields.
+ * followed by the @RevertibleField fields. A restore puts every slot back first and only then fires
+ * the events of the values that changed.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -22,8 +23,9 @@
  * Base of the settings classes. Their values are declared as delegated properties
  * ([SettingProperty], also called [Value], [ValueImp], [DefaultSettingProperty] and [property]):
  * a set that changes a value fires the property's events, the values are parcelled in declaration
- * order, and undo/redo saves them by their [RevertStrategy]. Java subclasses mark their
- * revertible fields with [RevertibleField].
+ * order, and undo/redo saves them by their [RevertStrategy]. An undo or redo fires the events of
+ * the changed values after the whole state is back. Java subclasses mark their revertible fields
+ * with [RevertibleField].
  */
 abstract class ImglySettings @JvmOverloads constructor(parcel: Parcel? = null) : Settings(parcel) {
 
@@ -122,23 +124,42 @@
             RevertStrategy.SETTINGS_LIST_REVERT -> saveList(current)
         }
 
-        // A lazy value is computed first, so that the snapshot and list strategies have an object
-        // to restore into.
-        internal fun restore(settings: ImglySettings, saved: Any?) {
+        // Returns true if the value changed. No event fires here, because the later values of the
+        // settings are not restored yet; onRestoreState fires the events at its end.
+        internal fun restore(settings: ImglySettings, saved: Any?): Boolean {
+            // A NONE value is never reverted, not even a lazy one that was not yet computed when
+            // the state was saved.
+            if (strategy == RevertStrategy.NONE) return false
+            // When the saved state was a lazy value not yet computed and it has since been
+            // computed, the value returns to Unset, so that init recomputes it on the next read.
+            if (saved === Unset) {
+                if (settings.values[index] === Unset) return false
+                settings.values[index] = Unset
+                return true
+            }
+            // A lazy value is computed first, so that the snapshot and list strategies have an
+            // object to restore into.
             if (settings.values[index] === Unset) settings.values[index] = init!!()
             val current = settings.values[index]
-            when (strategy) {
-                RevertStrategy.NONE -> return
-                RevertStrategy.REVERTIBLE_INTERFACE -> (current as? Snapshottable)?.restoreSnapshot(saved)
+            return when (strategy) {
+                // A snapshot restore works on the same object, so comparing before and after
+                // cannot see a change, and that strategy always counts as changed.
+                RevertStrategy.REVERTIBLE_INTERFACE -> {
+                    (current as? Snapshottable)?.restoreSnapshot(saved)
+                    true
+                }
+                // The list is refilled in place as well, but restoreList compares the items.
                 RevertStrategy.SETTINGS_LIST_REVERT -> restoreList(current, saved)
-                RevertStrategy.CLONE_REVERT -> settings.values[index] = cloneOf(saved)
-                RevertStrategy.PRIMITIVE -> settings.values[index] = saved
-            }
-            // A snapshot restore works on the same object, so comparing before and after cannot
-            // see a change, and that strategy always fires.
-            if (current != settings.values[index] || strategy == RevertStrategy.REVERTIBLE_INTERFACE) {
-                fireOn(settings)
-            }
+                RevertStrategy.CLONE_REVERT -> replaceValue(settings, cloneOf(saved))
+                // Only PRIMITIVE is left here.
+                else -> replaceValue(settings, saved)
+            }
+        }
+
+        private fun replaceValue(settings: ImglySettings, newValue: Any?): Boolean {
+            val changed = settings.values[index] != newValue
+            settings.values[index] = newValue
+            return changed
         }
     }
 
@@ -207,20 +228,32 @@
 
         // The existing list object is cleared and refilled in place, so references to it held
         // elsewhere see the restored items. If current is not a mutable list or saved is not a
-        // list, nothing happens.
-        private fun restoreList(current: Any?, saved: Any?) {
+        // list, nothing happens. Returns true if the list held other items before; a change inside
+        // an item does not count, as the item restores its own memento.
+        private fun restoreList(current: Any?, saved: Any?): Boolean {
             @Suppress("UNCHECKED_CAST")
-            val list = current as? MutableList<Any?> ?: return
-            val parts = saved as? List<*> ?: return
+            val list = current as? MutableList<Any?> ?: return false
+            val parts = saved as? List<*> ?: return false
             val items = parts[0] as List<*>
             val mementos = parts[1] as List<*>
+            // The comparison has to come before the list is cleared.
+            val changed = !holdsSameItems(list, items)
             list.clear()
             list.addAll(items)
             items.forEachIndexed { i, item ->
                 val memento = mementos[i] as? SettingsMemento
                 if (item is Settings && memento != null) item.restoreMemento(memento)
             }
-        }
+            return changed
+        }
+
+        // Settings are compared by identity, because two equal instances still have their own
+        // state and listeners. Other items are compared with equals.
+        private fun holdsSameItems(list: List<*>, items: List<*>): Boolean =
+            list.size == items.size && list.indices.all { i ->
+                val item = list[i]
+                item === items[i] || (item !is Settings && item == items[i])
+            }
 
         private val revertibleFields = HashMap<Class<*>, List<Pair<Field, RevertStrategy>>>()
 
@@ -266,18 +299,14 @@
         }
     }
 
+    /**
+     * Restores all property values and fields first and fires the events of the changed properties
+     * afterwards, in declaration order, so that a listener never reads a half-restored state.
+     */
     override fun onRestoreState(memento: SettingsMemento) {
+        val changed = ArrayList<SettingProperty<*>>()
         properties.forEachIndexed { i, property ->
-            val saved = memento.get(i)
-            // When the saved state was a lazy value not yet computed and it has since been
-            // computed, the value returns to Unset and its events fire, so listeners read it again
-            // and init recomputes it.
-            if (saved !== Unset) {
-                property.restore(this, saved)
-            } else if (values[i] !== Unset) {
-                values[i] = Unset
-                property.fireOn(this)
-            }
+            if (property.restore(this, memento.get(i))) changed.add(property)
         }
         revertibleFieldsOf(javaClass).forEachIndexed { j, (field, strategy) ->
             val saved = memento.get(properties.size + j)
@@ -288,6 +317,7 @@
                 else -> field.set(this, if (strategy == RevertStrategy.CLONE_REVERT) cloneOf(saved) else saved)
             }
         }
+        changed.forEach { it.fireOn(this) }
     }
 
     public override fun clone(): Any {
